Tee output always appends to the target file, so a session that reuses a file name gets its output mixed with whatever an earlier run left there. Callers should be able to ask for a fresh file instead, while today's appending calls keep working unchanged.

Every tee opens its file through the two-argument constructor, and that constructor hard-codes append mode with new FileOutputStream(sFileLoc, true). Its own comment describes the consequence: a tee that is reset and set again on the same file adds to it. That is right for one installer session that switches tees back and forth. It is wrong for a caller that wants the file to hold only the current run. Such a caller would have to delete or truncate the file itself before calling setOutputTee or setErrorTee, outside the class lock, and possibly while an earlier tee still holds the file open.

The cleanest option is to let the file's open mode come from the caller. The constructor takes a boolean, bAppend, and passes it straight to FileOutputStream. The public setters each get an overload taking the same flag. The existing one-argument setOutputTee and setErrorTee simply delegate with true, so the pull session's calls with dupOut.getPath() and dupErr.getPath() behave exactly as today. I do not want to add a separate "clear file" method. Truncating inside the setter means it happens under the class lock, after resetOutputTee or resetErrorTee has closed any previous tee's stream, so there is no window where the previous tee of that same stream still holds the file open. The new constructor signature (PrintStream, String, boolean) does not clash with the existing (PrintStream, String, OutputStream) one.

Take a file already holding "old\n". Today setOutputTee on it followed by println("new") leaves "old\nnew\n". With the new overload and false the file holds just "new\n", and with true, or through the old method, it is "old\nnew\n" as before. If opening fails, the reset has already run, so System.out stays on the original stream. That comment still holds, and I keep it on the overload that does the work.

One edge case is a caller who points the out and err tees at the same path and passes false to the second. The second open then truncates what the first tee has written, and the two streams keep separate offsets. That is the caller's choice, and the doc should make clear that false empties the file. Tests should check that false truncates, that true and the old method preserve earlier content, and that getOutFileLoc still reports the path either way.

@@ -32,12 +32,13 @@
   private final OutputStream m_fileStream;
 
   /**
-   * Opening with append set to true keeps the earlier content, so a tee that is reset and set
-   * again on the same file adds to it.
+   * With bAppend set to true the earlier content is kept, so a tee that is reset and set again on
+   * the same file adds to it; with false the file is emptied when it is opened.
    */
-  private OiixTeePrintStream(PrintStream oOrig, String sFileLoc) throws IOException
+  private OiixTeePrintStream(PrintStream oOrig, String sFileLoc, boolean bAppend)
+    throws IOException
   {
-    this(oOrig, sFileLoc, new FileOutputStream(sFileLoc, true));
+    this(oOrig, sFileLoc, new FileOutputStream(sFileLoc, bAppend));
   }
 
   private OiixTeePrintStream(PrintStream oOrig, String sFileLoc, OutputStream oFile)
@@ -87,18 +88,38 @@
   /** Copies System.out into the file (appending); an earlier copy is ended first. */
   public static synchronized void setOutputTee(String sFileLoc) throws IOException
   {
+    setOutputTee(sFileLoc, true);
+  }
+
+  /**
+   * Copies System.out into the file, keeping its earlier content if bAppend is true and emptying
+   * it otherwise; an earlier copy is ended first.
+   */
+  public static synchronized void setOutputTee(String sFileLoc, boolean bAppend)
+    throws IOException
+  {
     // Resetting first closes the file of any earlier tee. If opening the new file then fails,
     // System.out stays on the original stream.
     resetOutputTee();
-    s_outTee = new OiixTeePrintStream(s_origOut, sFileLoc);
+    s_outTee = new OiixTeePrintStream(s_origOut, sFileLoc, bAppend);
     System.setOut(s_outTee);
   }
 
   /** Copies System.err into the file (appending); an earlier copy is ended first. */
   public static synchronized void setErrorTee(String sFileLoc) throws IOException
   {
+    setErrorTee(sFileLoc, true);
+  }
+
+  /**
+   * Copies System.err into the file, keeping its earlier content if bAppend is true and emptying
+   * it otherwise; an earlier copy is ended first.
+   */
+  public static synchronized void setErrorTee(String sFileLoc, boolean bAppend)
+    throws IOException
+  {
     resetErrorTee();
-    s_errTee = new OiixTeePrintStream(s_origErr, sFileLoc);
+    s_errTee = new OiixTeePrintStream(s_origErr, sFileLoc, bAppend);
     System.setErr(s_errTee);
   }
 
